The variations list always lets the user tap a variation, so a screen that only wants to display a product's variations cannot reuse it. Let whoever opens the list ask for one with item clicks turned off, and keep clicks on for everyone who does not ask.

The adapter is built together with the fragment, and its `clickable` property is set to `true` unconditionally. `newInstance` accepts only `productId` and stores only that in the arguments, so a caller has no supported way to say that the list is for viewing only. The need is therefore a choice made when the fragment is created and applied to the adapter's existing `clickable` property.

I carry the choice in the arguments bundle, next to `product_id_arg`. A constructor parameter or a plain property on the fragment would be simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a view-only list would become clickable again after recreation. Arguments are not yet set while the fragment's properties are being initialised, so the adapter has to be created on first use. `by lazy` does this and keeps `adapter` a read-only property of the same type for the presenter, which assigns `items` through it.

The default has to be clickable in every path. `newInstance` gets a second parameter that defaults to `true`, and `@JvmOverloads` keeps the one-argument form for any Java caller. One screen constructs the fragment directly with `VariationsListFragment()`, so the key may be absent, or the bundle itself may be null when the adapter is first read; both cases fall back to `true`. The value is read once, so arguments replaced after the first use of the adapter do not affect it.

`newInstance(42L)` gives an adapter with `clickable` equal to `true`, both now and afterwards. `newInstance(42L, false)` does not compile today; with the new parameter it gives `clickable` equal to `false`, while `product_id_arg` still holds 42. A test should pin down both calls, plus a fragment without arguments. It still has to be checked that the adapter ignores taps when `clickable` is `false`, which its name and present use suggest, because the click handler is probably still assigned in that case.

@@ -39,10 +39,12 @@
     )
 
     /**
-     * Item clicks are enabled here, and onStateRestored sends them to the presenter.
+     * Item clicks are enabled unless the arguments turn them off, and onStateRestored sends them
+     * to the presenter. Created on first use, because the arguments are not set at construction.
      */
-    internal val adapter = VariationsListAdapter().apply {
-        clickable = true
+    internal val adapter by lazy {
+        val clicksEnabled = arguments?.getBoolean("clicks_enabled_arg", true) ?: true
+        VariationsListAdapter().apply { clickable = clicksEnabled }
     }
 
     /**
@@ -114,10 +116,15 @@
 
     companion object {
         /**
-         * Stores the id under the same key that getProductId reads.
+         * Stores the id under the same key that getProductId reads, and clicksEnabled under the
+         * key that adapter reads. Pass false for a list that only displays the variations.
          */
-        fun newInstance(productId: Long) = VariationsListFragment().apply {
-            arguments = Bundle().apply { putLong("product_id_arg", productId) }
+        @JvmOverloads
+        fun newInstance(productId: Long, clicksEnabled: Boolean = true) = VariationsListFragment().apply {
+            arguments = Bundle().apply {
+                putLong("product_id_arg", productId)
+                putBoolean("clicks_enabled_arg", clicksEnabled)
+            }
         }
     }
 }
